When a user folds or unfolds a long item description, the screen holding it is never told. A list that wants to scroll the item back into view after a long text folds, or to count unfolds, has no moment to act on. Let the host find out each time the user toggles the text, with which item it was and whether it is now unfolded. Hosts that do not ask for this should see no change.

The click handler does all of its work privately. In the branch that puts collapseText on the toggle it stores 2 under dataKey, and in the branch for a value of 2 it clamps contentView back to maxLine, shows expandText and stores 1. After either one it simply ends. The only trace outside the view is the changed number in visibilityStates, and a plain map tells nobody that it has changed. Folding is where this hurts most: a text of, say, forty lines shrinks to maxLine at once, and a host that scrolls may want to bring the row back into view.

The feed item view passes its own itemIndexMap into setData, so it could in principle compare the map against an earlier copy, but it would not know when to look. Putting its own click listener on operateView is worse, because a view holds one such listener and the toggling itself would be lost. A callback raised by this view, at the point where the state is written, is the direct answer. I pass the view, the key and a boolean. The key matters because feed rows are probably recycled, so one view can stand for different items over time, and a listener set once needs to know which item was toggled. The boolean spares hosts from learning what 1 and 2 mean in the map.

Order needs some care. The notification has to come last in each branch, after the state is stored, so a listener that reads the map sees the new value, and one that calls setData on the same view from inside the callback is not overwritten afterwards by the rest of the handler. At that moment the new line limit is set but the layout has not run yet, so getHeight still gives the old size. A host that scrolls by measurements should post that work, and I say so in the interface comment. Only the two toggling branches notify, so the callback means a user action and never a state that is merely being applied. With no listener set, the click does what it does today.

Take an item with key 42 whose toggle currently shows expandText. Today a click stores 2 for 42 and nothing else hears of it; a second click stores 1, equally silently. With the listener in place, the first click still stores 2 and then reports key 42 with true, and the second stores 1 and reports 42 with false. The stored values and the labels are the same in both cases.

A test should click twice and check the two calls, their key and their flags, and that the map already holds 2 and then 1 when each call arrives. It should also rebind the view to another key and check that the next click reports the new one, and click after passing null to the setter to show that toggling still works without a listener.

@@ -46,6 +46,8 @@
 	 */
 	private boolean measured;
 
+	private OnFoldChangeListener foldChangeListener;
+
 	public CollapsibleTextView(Context context) {
 		super(context);
 
@@ -82,6 +84,7 @@
 					operateView.setText(collapseText);
 
 					visibilityStates.put(dataKey, 2);
+					notifyFoldChange(true);
 				} else if (value == 2) {
 					contentView.setMaxLines(maxLine);
 
@@ -89,6 +92,7 @@
 					operateView.setText(expandText);
 
 					visibilityStates.put(dataKey, 1);
+					notifyFoldChange(false);
 				}
 			}
 		});
@@ -104,6 +108,31 @@
 	public void setOperateText(String expand, String collapse) {
 		expandText = expand;
 		collapseText = collapse;
+	}
+
+	/**
+	 * Told when the user folds or unfolds the text with the toggle. The new state is already
+	 * stored, but the view has not been laid out again yet; post any work that needs its new
+	 * height.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChange(CollapsibleTextView view, long key, boolean expanded);
+	}
+
+	/**
+	 * Set the listener for toggle clicks
+	 * 
+	 * @param listener
+	 *            listener to call, or null for none
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
+	private void notifyFoldChange(boolean expanded) {
+		if (foldChangeListener != null) {
+			foldChangeListener.onFoldChange(this, dataKey, expanded);
+		}
 	}
 
 	/**
